Incoming push messages are turned into system notifications only from the data map, and both "title" and "body" must be data keys there. A message that carries its text in the notification block, which is what arrives while the app is in the foreground, or that simply has no body, posts nothing at all. On top of that, every notification shares one tap intent, so tapping an older notification delivers the newest message's payload. Any message with a title should show a notification, and tapping each one should deliver that message's own payload.

Right now `displayNotification` wraps `remoteMessage.getData()` in a `JSONObject` and builds the `NotificationPushResponse` with `json.getString("body")` and `json.getString("title")`. Both are strict lookups, so a missing key throws `JSONException`. The catch at the bottom only prints the stack trace, and no notification is posted. The message's notification block, `remoteMessage.getNotification()`, is never read.

That matters because a message sent with a notification block reaches `onMessageReceived` when the app is in the foreground. There its title and body live in that block, not in the data map. Such a message currently shows nothing at all, even though the in-app `NEW_NOTIFICATION` broadcast has already gone out.

The code is also inconsistent about the body. Further down there is a `json.has("body")` check that falls back to an empty string, as if the body were meant to be optional. But that check is dead code: the constructor call above it has already thrown if "body" was absent. So the intent that the body be optional is already in the code; it just never takes effect.

The second problem is the tap. The content intent is built with `PendingIntent.getBroadcast(..., 0, buttonIntent, FLAG_UPDATE_CURRENT)`, and its comment says so plainly. Two PendingIntents that differ only in their extras are the same PendingIntent to the system. With request code 0 every time, each new message rewrites the extras of the one shared PendingIntent. Every notification in the tray therefore points at the latest payload. Since notifications stack under distinct ids from `counter`, the user can easily tap an older one and land on the wrong content. That matters most for type 2 messages, whose url is the point of the message.

My plan is to resolve title and body before the try block with a small helper, `readField`. If the data map has the key, its value wins, exactly as today, including an empty string. Otherwise the helper returns the matching value from the notification block, which may be null. If there is no title in either place, the method returns without posting, as it does today when the title is missing. If there is no body in either place, the body becomes an empty string, which is what the dead `has("body")` branch was aiming for. The resolved `body` and `title` then feed both the `NotificationPushResponse` constructor and the builder's `setContentTitle`, `setContentText` and `BigTextStyle`. The notification and the payload delivered on tap can no longer disagree.

I keep data first, with the notification block only as a fallback, because the data map is what the backend already relies on. Existing data-only messages must behave exactly as before. I considered the other order. It would let a notification-block title override a data title in a mixed message, which is a real behaviour change for senders that fill both. Data-first changes nothing for any message that shows a notification today.

I leave the `tipoNotificacion` and `url` handling as it is. Its comment still holds: if the type is present, the url must be too. The type-2 preferences keep the same keys and are written at the same point, after the response is built. I don't want to change what is stored in preferences, because other parts of the app probably read "readOutSideNotification" and "saveNotificationUrl". A non-numeric type still throws from `getInt` and ends in the catch, so the try/catch stays.

For the tap, each notification now takes its counter value once, into `notificationId`. That value is used both as the PendingIntent request code and as the id passed to `notify`. Different request codes give distinct PendingIntents, and `FLAG_UPDATE_CURRENT` then only refreshes the one for that code. I pull the intent construction into `buildContentIntent`. That also lets me drop the placeholder `"Notification data"` extra, which was always overwritten before the intent was used, and whose comment referred to a line number rather than to code. I also considered a distinct intent action or data Uri per message to make the intents unequal. The request code is the documented way to do this, and the counter already exists for exactly this per-notification uniqueness.

There is a catch: `counter` is static and starts at 0 in every process. PendingIntents, however, outlive the process that created them. After a restart, the first new message would reuse request code 0, overwrite the extras of a notification from the previous process that is still in the tray, and also replace that notification under id 0. So I seed the counter from `System.currentTimeMillis()` masked with `Integer.MAX_VALUE`. The masking keeps the start value non-negative. Ids and request codes from an earlier run are then very unlikely to be reused. I update the counter's comment to say this instead of "starts at 0". If the counter ever passes `Integer.MAX_VALUE`, it wraps to a negative value. That is harmless, because both notification ids and request codes accept any int.

One more ordering detail: the counter is now read just before the PendingIntent is built, not at `notify`. Nothing between those two points can throw `JSONException`, because all the strict `getString` calls on title and body are gone. So no id is consumed by a notification that then fails to post, except in ways the previous code would also have failed.

Some examples. Take a data map with title "Hola" and body "Mundo" and no type. Today it posts "Hola"/"Mundo" under id 0 with request code 0 in a fresh process. With the new code it posts the same text and payload, type 0, url "", under an id and request code equal to the masked current time. Now take a message with an empty data map and a notification block with title "Aviso" and body "Texto". Today `getString("body")` throws, the stack trace is printed, and nothing shows. With the new code it posts "Aviso"/"Texto", and a tap delivers a response with those values, type 0 and an empty url.

Two more cases. A data map with title "Hola" but no body currently fails in the constructor. It will now post "Hola" with empty text. Two data messages A and B, posted one after the other, currently both open B's payload when tapped. With the new code they get request codes n and n+1, and tapping A delivers A. A message with no title anywhere still posts nothing. The only difference there is that no stack trace is printed, since the method returns early.

The rest of the flow stays as it is. The local `NEW_NOTIFICATION` broadcast is still sent first with no extras, so a test listening for that action with an `IntentFilter` still receives it. The pre-Lollipop path still goes through `ConfigurationsUserCaseImpl` before `displayNotification`. The channel code and the builder's other settings are not part of this change. The header comment is updated to describe the fallback and the per-notification tap payload.

A test should cover these cases with the Robolectric service already used for this class. A data message with title and body should produce exactly one notification with that title and text. A data message with only a title should still post, with empty text. Two consecutive messages should produce two notifications whose content intents are distinct and carry their own `NotificationPushResponse` under `NEW_NOTIFICATION`. A message with no title should post nothing. If the test harness can build a message with a notification block, a block-only message should post with the block's title and body.

@@ -1,9 +1,10 @@
 /*
  * Handles push messages from Firebase Cloud Messaging. Each message first sends a local
  * NEW_NOTIFICATION broadcast to in-app listeners. It then builds and posts a system notification
- * from the message's data payload. Below Lollipop, the notification is shown only after a
- * configurations request succeeds, and a failure is just logged. Tapping the notification
- * broadcasts the parsed payload to NotificationBroadcastReceiver.
+ * from the message's data payload, taking a missing title or body from the message's notification
+ * block. Below Lollipop, the notification is shown only after a
+ * configurations request succeeds, and a failure is just logged. Tapping a notification
+ * broadcasts that notification's own parsed payload to NotificationBroadcastReceiver.
  */
 package qualedex.ids.cdq.qualedex.app.services.notifications;
 
@@ -62,15 +63,22 @@
     /**
      * Create and show a custom notification containing the received FCM message.
      *
+     * Title and body are read from the data map first. A key missing there is taken from the
+     * message's notification block, which is what a notification message delivered while the
+     * app is in the foreground carries. A message with no title in either place posts nothing,
+     * and a missing body becomes empty text.
      */
     private void displayNotification(RemoteMessage remoteMessage) {
-        // The payload is read only from the data map, so "title" and "body" must be data keys. If
-        // either is missing, getString throws, the catch below logs it, and no notification is
-        // posted.
         JSONObject json = new JSONObject(remoteMessage.getData());
-        Intent buttonIntent = new Intent(getApplicationContext(), NotificationBroadcastReceiver.class);
-        // This placeholder extra is replaced with the parsed payload at 359 when parsing succeeds.
-        buttonIntent.putExtra(NEW_NOTIFICATION, "Notification data");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = readField(json, "title", notification != null ? notification.getTitle() : null);
+        if (title == null) {
+            return;
+        }
+        String body = readField(json, "body", notification != null ? notification.getBody() : null);
+        if (body == null) {
+            body = "";
+        }
         try {
             NotificationPushResponse notificationPushResponse;
             // These defaults stand when "tipoNotificacion" is absent. When it is present, "url"
@@ -85,8 +93,8 @@
             }
 
 
-            notificationPushResponse = new NotificationPushResponse(json.getString("body"),
-                    json.getString("title"), valueTipoNotificacion, url) ;
+            notificationPushResponse = new NotificationPushResponse(body, title,
+                    valueTipoNotificacion, url) ;
             // For type 2, a flag and the URL are saved to preferences so the app can read them
             // later; other types save nothing.
             if (valueTipoNotificacion == 2) {
@@ -94,24 +102,18 @@
                 Config.getPrefrenceManager().saveStringPref("saveNotificationUrl", notificationPushResponse.getUrl());
             }
 
-            buttonIntent.putExtra(NEW_NOTIFICATION, notificationPushResponse);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-            // PendingIntent whose extras are replaced by the newest message, so a tap on any of
-            // them delivers the latest payload.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(),
-                    0,
-                    buttonIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            // Each notification takes the next counter value both as its id and as the request
+            // code of its PendingIntent. PendingIntents that differ only in extras are the same
+            // PendingIntent, so a distinct request code is what keeps one message's payload from
+            // being overwritten by the next; a tap then delivers the payload of that notification.
+            int notificationId = counter.getAndIncrement();
+            PendingIntent pendingIntent = buildContentIntent(notificationPushResponse, notificationId);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            String body = "";
-            if(json.has("body")) {
-                body = json.getString("body");
-            }
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(this, "miscellaneous")
                             .setSmallIcon(Utils.getIconNotification())
-                            .setContentTitle(json.getString("title"))
+                            .setContentTitle(title)
                             .setContentText(body)
                             .setAutoCancel(true)
                             .setColor(ContextCompat.getColor(this, R.color.green_dark))
@@ -130,18 +132,45 @@
                 notificationBuilder.setChannelId("my_channel_01");
                 notificationManager.createNotificationChannel(channel);
             }
-            // Each notification takes the next counter value as its id, so a new message is added
-            // alongside earlier ones instead of replacing them.
-            notificationManager.notify(counter.getAndIncrement(), notificationBuilder.build());
+            // The id taken above matches the request code of the content intent, so a new message
+            // is added alongside earlier ones instead of replacing them.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The counter is static and starts at 0, so notification ids are unique only within the
-     * current process.
+     * Returns the data value for the given key when the data map has that key, otherwise the
+     * fallback taken from the message's notification block, which may itself be null.
      */
-    private static final AtomicInteger counter = new AtomicInteger();
+    private static String readField(JSONObject json, String key, String fallback) {
+        if (json.has(key)) {
+            return json.optString(key);
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds the broadcast fired when the notification is tapped. The request code keeps each
+     * notification's PendingIntent distinct, so FLAG_UPDATE_CURRENT only refreshes the one that
+     * belongs to this notification.
+     */
+    private PendingIntent buildContentIntent(NotificationPushResponse notificationPushResponse, int requestCode) {
+        Intent buttonIntent = new Intent(getApplicationContext(), NotificationBroadcastReceiver.class);
+        buttonIntent.putExtra(NEW_NOTIFICATION, notificationPushResponse);
+        return PendingIntent.getBroadcast(getApplicationContext(),
+                requestCode,
+                buttonIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The counter is static and starts from the current time, masked to a non-negative int, so
+     * ids and request codes from an earlier process are unlikely to be reused after a restart,
+     * where a reused request code would rewrite the extras of a notification still in the tray.
+     */
+    private static final AtomicInteger counter =
+            new AtomicInteger((int) (System.currentTimeMillis() & Integer.MAX_VALUE));
 
 }
